SettingsOptionLambda accepts a value of any type in the fields behind a settings toggle row, so a mix-up between the Boolean and the callbacks compiles and only fails with a ClassCastException once the row is drawn. Such a mistake should be rejected at compile time. Field names and what the row shows must stay the same for correctly stored values.

The class keeps the row's Boolean and its three callbacks in host, payload, handler and callback, all declared as Object. The real types appear only in the constructor's parameters and in invoke, where the default branch casts the fields to Boolean, Function1, Function0 and Function0. The field comment admits the consequence: any other stored type fails there with ClassCastException. This is a latent fault rather than one that correct values trigger today. The check exists, but it sits at drawing time, far from the assignment that would be wrong.

The cause is the declarations, so that is where I want to fix it. The switch on mode has nothing but a default branch, so no second case needs these fields to hold something else, and Object buys nothing. I could instead test the types in the constructor and throw earlier, but that is still a runtime failure for something the compiler can decide. Giving each field the type that invoke already casts to is smaller and stricter. I keep the raw Function1 and Function0, because those are the types in the casts and adding type arguments would be a separate question about the row's signature.

Take a slip where a Function0 is stored in payload. Under the present lines that compiles, and invoke throws at the cast to Function1. With payload declared as Function1, the assignment itself is a compile error. For a correct value nothing moves: with Boolean.TRUE in host, enabled is Boolean.TRUE before and after. A null in host also behaves alike, since casting null to Boolean gives null and reading a Boolean field gives the same null. I don't want to unbox it or supply a default, because null may well mean something to the row.

One mistake stays possible: handler and callback are both Function0, so swapping them still compiles. I would rather say so beside the field than let the stricter types suggest full protection. The public field names stay as they are, and code that reads one and casts it to its real type remains valid. Code that reads them as Object also still compiles, though anything built against the old field types has to be recompiled. The casts of scope and composerArgument stay, because those arrive through invoke's Object parameters. The header comment speaks of Object-typed fields and of casting them back, so it has to change too.

The compiler is the main check here, including that the constructor's assignments match the narrower types, which I expect they do. A small test could still pin the behaviour that must not drift: build the item with a null Boolean and with Boolean.TRUE, and confirm that host holds exactly what was given, and that handler and callback each keep their own function. The last point matters because the types cannot guard it.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content that draws a single ToggleMenuRow for a settings screen, keeping the
- * row's values and callbacks in Object-typed fields. Only mode 0 is ever constructed, and the
- * switch in invoke sends every mode to the same branch, which casts the fields back to their real
- * types. The row receives a remembered wrapper around onSelect instead of onSelect itself. The
+ * row's values and callbacks in fields of their real types. Only mode 0 is ever constructed, and
+ * the switch in invoke sends every mode to the same branch, which reads the fields as they are.
+ * The row receives a remembered wrapper around onSelect instead of onSelect itself. The
  * wrapper survives recompositions until onSelect changes.
  */
 package unnamed;
@@ -43,14 +43,23 @@
     // 0: toggle menu row item
     public final int mode;
     /**
-     * host, payload, handler and callback are cast in invoke to Boolean, Function1, Function0 and
-     * Function0. Any other stored type fails there with ClassCastException.
+     * The row's Boolean. It is neither unboxed nor defaulted here, so a null stays null.
      */
-    public final Object host;
+    public final Boolean host;
     public final boolean flag;
-    public final Object payload;
-    public final Object handler;
-    public final Object callback;
+    /**
+     * The onSelect callback, kept unwrapped. The wrapper is made in invoke.
+     */
+    public final Function1 payload;
+    /**
+     * The onClick callback.
+     */
+    public final Function0 handler;
+    /**
+     * The onDisabledClick callback. It has the same type as handler, so the compiler does not
+     * notice if the two are swapped.
+     */
+    public final Function0 callback;
 
     /**
      * Mode 0: flag is the row's first value and host holds the Boolean. onSelect is wrapped
@@ -70,10 +79,10 @@
         // The switch has only a default branch, so the mode value does not change what is drawn.
         switch (this.mode) {
             default:
-                Boolean enabled = (Boolean) this.host;
-                Function1 onSelect = (Function1) this.payload;
-                Function0 onClick = (Function0) this.handler;
-                Function0 onDisabledClick = (Function0) this.callback;
+                Boolean enabled = this.host;
+                Function1 onSelect = this.payload;
+                Function0 onClick = this.handler;
+                Function0 onDisabledClick = this.callback;
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) composerArgument;
                 int changed = ((Integer) changedArgument).intValue();
